The plugin activity only translates some of its outgoing intents. Starting a service goes through the plugin helper, but stopping one does not, so a plugin service can be started with an intent that then fails to stop it. Launching an activity only if needed, or several activities in one call, also hands the raw intents to the platform. Please make service stops and these two kinds of launch resolve plugin targets the same way as service starts and launches for a result. The array a caller passes in must be left unmodified, and the calls already routed must behave as they do now.

The purpose of this class is that an intent leaving the plugin activity passes through SimpleActivityHelper, keyed by `_pulginName`, before the superclass sees it. The header comment lists what is covered: service binds, service starts and activity-for-result intents. That list is shorter than the set of ways an activity can send an intent out. `stopService`, `startActivityIfNeeded` and `startActivities` are ordinary platform methods that carry intents, and the header does not claim them, so whatever the plugin passes there reaches the superclass as it was written.

The service case is the clearest, because it breaks a pair. `startService` sends its argument through `overrideStartService` and starts whatever comes back. If the helper changes the target, the running service is identified by the changed intent, while a later `stopService` with the caller's intent asks the platform about the old target. Take an intent naming a plugin service S that the helper maps to T. Today the start goes to T, the stop asks for S, the platform probably finds nothing to stop and returns false, and T keeps running. With the stop routed too, both calls address T and the boolean reflects the real service.

I use `overrideStartService` for the stop as well, rather than the bind translation or a rewrite of my own. The two calls must agree on the target, and the surest way to get that is to ask the same question with the same plugin name. A remembered map from original to translated intents would also work, but it would miss services started from another component and would need its own lifetime. The cost is that the helper method is named for starts. If it does more than translate, for example prepares the plugin, that work would also run on a stop; it is probably harmless, but it still has to be checked in the helper.

For activities, the launch for a result is covered, and a plain `startActivity` is covered with it, since the platform implements that as a launch for a result with request code -1. `startActivityIfNeeded` and `startActivities` do not take that path; they go to the system directly. I override only the variants that take an options bundle, because the platform's shorter ones delegate to those with null options. Overriding both forms would translate the same intent twice. So `startActivityIfNeeded(intent, 7)`, which today launches the raw intent, arrives in the new override with request code 7 and null options, is translated once, and is then passed to the superclass with the same 7 and null.

`startActivities` needs a little more thought because it takes an array. Each element has to be translated separately, and I put the results in a fresh array so that a caller who keeps or reuses theirs still finds the intents they put there. No result is expected from these launches, so I give the helper -1, the value the platform itself uses for that. For an array of two intents A and B, the superclass receives A and B untouched today; with the change the helper is asked twice, in order, and the superclass receives the two translated intents in the same positions. An empty array causes no helper calls and is still passed on as an empty array.

The comments have to follow. The header enumerates the routed calls, so it would be incomplete once stops and the other launches join them, and the class description should say that a stop resolves like a start, since that is the rule a later reader could break without noticing. The existing `startService` and `startActivityForResult` bodies keep their arguments and their helper calls.

A test should pin the pairing first: with a helper that maps S to T, starting and then stopping with the same intent must reach the superclass with T both times. Next, an if-needed launch should be translated exactly once, with its request code and its boolean result preserved, whichever overload is called. Last, a batch of two should arrive translated and in order, while the caller's array still holds its original two elements.

@@ -1,7 +1,8 @@
 /*
- * Subclasses a plugin activity so that each service bind, service start and activity-for-result
- * intent first goes through SimpleActivityHelper, keyed by the plugin name, before reaching the
- * superclass. The base context also comes from the helper. On creation, the helper sets the theme
+ * Subclasses a plugin activity so that the intents of service binds, starts and stops, and of
+ * activity launches (for a result, only if needed, or several at once), first go through
+ * SimpleActivityHelper, keyed by the plugin name, before reaching the superclass. The base context
+ * also comes from the helper. On creation, the helper sets the theme
  * and a view inflate factory before the superclass's onCreate runs.
  */
 package com.velralio.mobile.plugin;
@@ -17,6 +18,8 @@
 
 /**
  * Routes context, service and activity calls of the plugin activity through SimpleActivityHelper.
+ * A service stop is resolved exactly like a service start, so that the same intent always
+ * addresses the same service.
  */
 public final class baseactivity extends IFlightChooseCountryActivity {
 
@@ -36,6 +39,12 @@
     }
 
     @Override
+    public boolean stopService(Intent service) {
+        // Uses the start translation on purpose: the stop must name the service that was started.
+        return super.stopService(SimpleActivityHelper.overrideStartService(this, _pulginName, service));
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // Passes null options so both overloads share one helper method.
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, null), requestCode);
@@ -44,6 +53,24 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options), requestCode, options);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // The overload without options delegates here, so overriding it too would translate twice.
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options), requestCode, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The overload without options delegates here. The translated intents go into a new array
+        // so that the caller's array stays as it was.
+        Intent[] translated = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            // -1 is the platform's request code for a launch that expects no result.
+            translated[i] = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intents[i], -1, options);
+        }
+        super.startActivities(translated, options);
     }
 
     @Override
